Resuming a download trusts the server blindly. When a partial temp file exists, the task asks for the rest of the file, but it never looks at the status the server returns. A server that ignores the request and sends the whole file again gets that file appended after the old bytes, so the result is corrupt. A 416 reply, or any error status such as 404 or 500, has its error page written to disk and then renamed as the finished download. The download should follow what the server actually sent back, and error replies should be reported as failures.

Today `download` builds one request. If the temp file exists and `mCanAppend` is true, it adds a Range header starting at `mTempFile.length()` and sets `mPreviousFileSize` to that length. It then connects and verifies the certificate. It never reads the status code. The total size comes from `mPreviousFileSize + contentLength`, which is only correct when the reply is a 206 whose Content-Length covers the remaining bytes. The output stream is opened in append mode whenever `mCanAppend` is true. So the open mode depends on what the local file system allows, not on what the server agreed to.

Take a server that ignores Range, which HTTP allows. Say the temp file holds 4000 bytes and the resource is 10000 bytes. The server answers 200 with a Content-Length of 10000. The present code sets `mTotalSize` to 4000 + 10000 = 14000, appends all 10000 bytes after the existing 4000, and copies `l = 10000`. The completeness check sees 10000 + 4000 equal to 14000 and passes. The temp file is renamed to the final name and is 14000 bytes long, with the first 4000 bytes doubled. The listener gets `onComplete`.

Error statuses have the same problem. Say there is no temp file, the caller gives no size, and the server answers 404 with a 300-byte error page. `mTotalSize` becomes 300, the copy writes 300 bytes, the check passes, and the error page is renamed to the requested file name. A 401 does become `PermissionDeniedException` in `doInBackground`, but only if something throws first. Usually nothing throws, so an unauthorized download also ends in `onComplete` with an error page on disk.

The 416 case is partly covered already. If the caller supplied a total that equals the temp file length, the existing early exit `mTempFile.exists() && mTotalSize == mTempFile.length()` returns before anything is written. With an unknown total, though, the total becomes the temp length plus the error body length, and the error body is appended.

I want the resume decision to depend on the reply. Before connecting, a local `resume` flag records whether a Range header will be sent. That is the same condition as today: the temp file exists and `mCanAppend` is true. Setting `mPreviousFileSize` to the file length also stays the same. The non-appendable path still deletes and recreates the file. After connecting, I read `mConn.getRespCode()` once and branch on it.

For 416, when the caller's total is known and equals the temp file length, I keep the file and return `mPreviousFileSize`, which is the same outcome as today's early exit. Otherwise I disconnect, empty the temp file, get a fresh connection, and request again without Range. I considered treating every 416 as "already complete". With an unknown size, though, a temp file longer than the resource would also get 416, and keeping it would produce a wrong file. Downloading again costs bandwidth but is always correct. For the second connection I call `getWebConnection` again rather than reopening the old object, because I do not know whether a `WebConnection` can be reopened after `disconnect`. `getWebConnection` always constructs a new object, so I leave out a null check there. Returning early inside the try would make the `finally` call `disconnect` on null.

Any status of 400 or above, after the 416 handling, throws an IOException with the code in its message. No body is read and nothing is written. `doInBackground` still reads `mConn.getRespCode()` in its catch block. A 401 therefore still becomes `PermissionDeniedException`, now reliably. I will update the comment there to say the status failure is among the exceptions it replaces.

For a 200 reply to a Range request I set a local `rangeIgnored` flag. I deliberately limit it to exactly 200 and not "anything other than 206". WebDAV downloads send If-None-Match, so a 304 is possible. Truncating a good temp file on a 304 would be a regression, and today's behaviour for 304 stays as it is. When `rangeIgnored` is set, the total is computed with an offset of 0 instead of `mPreviousFileSize`, because a 200 Content-Length is the full size. I only truncate after the existing early exits. That way a temp file that already matches the full length is still accepted and returns `mPreviousFileSize`, as today. After those checks, `rangeIgnored` empties the temp file, resets `mPreviousFileSize` to 0, and clears `resume`.

The output stream is then opened in append mode only when `resume` is still true, rather than whenever `mCanAppend` is. There is one side effect. If `mCanAppend` is true but the temp file did not exist, the stream is now opened WriteOnly instead of Append. The file was just created empty, so the result is the same. The storage check uses `mTotalSize - mTempFile.length()`. After a reset the temp length is 0, so the check correctly asks for room for the full size.

To keep the two request paths identical, I move opening, the WebDAV headers, the Range header, connect and certificate verification into one private helper that takes the URL and a boolean for Range. The Range value now comes from `mPreviousFileSize`, which was just set from `mTempFile.length()`, so the header text is the same as before. A second small helper deletes and recreates the temp file and zeroes `mPreviousFileSize`. It serves the non-appendable path, the 416 retry and the ignored-Range path. HttpURLConnection defines no constant for 416, so I add a private constant with that value next to the other constants. For 200 and 400 I use the constants the class already provides.

With the new lines, the first example goes like this. The reply is 200 with Content-Length 10000, so `rangeIgnored` is true and `mTotalSize` is 0 + 10000 = 10000. The temp length of 4000 does not match, so the file is emptied, `mPreviousFileSize` becomes 0, and the stream opens WriteOnly. Then 10000 bytes are copied, and 10000 + 0 equals 10000. The final file is correct, and progress reports start again from 0, since `publishProgress` adds the now-zero `mPreviousFileSize`. In the 404 example, an IOException with "HTTP error: 404" is thrown before any stream is opened. `onPostExecute` calls `onException`, no rename happens, and the empty temp file that was created stays behind. A later run will overwrite or resume it.

A proper resume with a 206 reply behaves exactly as now: a Range header from the temp length, total as previous plus Content-Length, append mode. The `finally` still disconnects whichever connection `mConn` holds last. The first connection in the 416 retry is disconnected explicitly before it is replaced.

Comments have to follow the code. The file header should describe the 200, 416 and error-status handling. The `mCanAppend` comment says it decides the open mode, which is no longer true. The `mDownloadSize` comment should note that `mPreviousFileSize` can drop back to 0. The Content-Length example comment should cover both the 206 and the 200 case.

Tests need a local HTTP server with scripted replies. They should cover: a 206 resume producing the concatenated file; a 200 reply to Range producing exactly the server body; a 416 with a known total equal to the temp length returning without a second request; a 416 with unknown size triggering a second request without Range; a 404 leading to `onException` and no final file; and a 401 still surfacing as `PermissionDeniedException`.

@@ -4,7 +4,9 @@
  * Control runs onPreExecute (network check), then doInBackground, doNetworkAction, download and
  * copy on the worker thread, then onPostExecute reports to the listener. If the temp file already
  * exists and can be appended to, a Range request resumes from its length, and mPreviousFileSize is
- * added to this run's byte count for progress and completeness checks. Background failures are
+ * added to this run's byte count for progress and completeness checks. A 200 reply to that request
+ * restarts the temp file from zero, a 416 reply either keeps a temp file that already has the known
+ * size or retries without Range, and any status of 400 or above fails. Background failures are
  * stored in the exception field and delivered in onPostExecute. abort sets a volatile flag that
  * the copy loop checks before each read.
  */
@@ -49,6 +51,10 @@
      * publish.
      */
     private static final int MIN_TICK_MILLIS_SECS = 500;
+    /**
+     * "Range Not Satisfiable", which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context mContext;
     private final DownloadData mDownloadData;
@@ -56,8 +62,8 @@
     private final SynoFile mFile;
     private final SynoFile mTempFile;
     /**
-     * Probed once at construction; it decides both the Range header and the open mode of the
-     * output stream.
+     * Probed once at construction; it decides whether a Range header is sent. The output stream
+     * is opened in append mode only while the server's reply honours that header.
      */
     private final boolean mCanAppend;
 
@@ -77,7 +83,7 @@
     private long mTotalSize;
     /**
      * Counts only bytes copied in this run; mPreviousFileSize holds the length resumed from the
-     * temp file.
+     * temp file, and drops back to 0 when the server sends the whole resource again.
      */
     private long mDownloadSize;
     private long mPreviousFileSize;
@@ -166,9 +172,9 @@
         try {
             return doNetworkAction();
         } catch (Exception e) {
-            // A 401 response replaces whatever exception was thrown with
-            // PermissionDeniedException. respCode stays -1 when there is no connection or reading
-            // the code fails.
+            // A 401 response replaces whatever exception was thrown, including the error-status
+            // failure from download, with PermissionDeniedException. respCode stays -1 when there
+            // is no connection or reading the code fails.
             int respCode = -1;
             try {
                 if (mConn != null) {
@@ -214,22 +220,16 @@
 
         long l = 0;
         try {
-            mConn.openConnection(url, "GET"); // may throws NetworkErrorException
-            if (mDownloadData instanceof WebDavDownloadData) {
-                mConn.setRequestProperty("If-None-Match", ((WebDavDownloadData) mDownloadData).getHeaderETag());
-                mConn.setRequestProperty("Authorization", ((WebDavDownloadData) mDownloadData).getHeaderAuth());
-            }
-
             // Resume example: a 4000-byte temp file sends "Range: bytes=4000-" and sets
             // mPreviousFileSize to 4000. If append is not possible, the file is emptied and the
             // download restarts.
+            boolean resume = false;
             if (mTempFile.exists()) {
                 if (mCanAppend) {
-                    mConn.addRequestProperty("Range", "bytes=" + mTempFile.length() + "-");
                     mPreviousFileSize = mTempFile.length();
+                    resume = true;
                 } else {
-                    mTempFile.delete();
-                    mTempFile.createNewFile();
+                    resetTempFile();
                 }
             } else {
                 mTempFile.createNewFile();
@@ -237,14 +237,41 @@
 
             mIsDownloading = true;
 
-            mConn.connect();
-            mConn.verifyCertificate();
+            openAndConnect(url, resume);
+            int respCode = mConn.getRespCode();
+
+            // 416: the server has nothing past the end of the temp file. A temp file that already
+            // has the caller's known size is kept; otherwise the download starts over without
+            // Range, since the temp file may be longer than the resource.
+            if (resume && respCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                if (mTotalSize > 0 && mTempFile.length() == mTotalSize) {
+                    mConn.disconnect();
+                    return mPreviousFileSize;
+                }
+                mConn.disconnect();
+                resetTempFile();
+                resume = false;
+                mConn = getWebConnection();
+                openAndConnect(url, false);
+                respCode = mConn.getRespCode();
+            }
+
+            // Error replies carry an error page rather than the resource, so nothing is written.
+            if (respCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP error: " + respCode);
+            }
+
+            // A 200 reply to a Range request carries the whole resource from byte 0, so the temp
+            // file must not be appended to. Other replies, such as 206 or 304, keep the resume.
+            boolean rangeIgnored = resume && respCode == HttpURLConnection.HTTP_OK;
 
             if (mTotalSize <= 0) {
                 long contentLength = mConn.getContentLength();
-                // Example: 4000 resumed bytes plus a Content-Length of 6000 gives 10000. Without a
-                // Content-Length the total stays unknown (-1).
-                mTotalSize = contentLength < 0 ? -1 : mPreviousFileSize + contentLength;
+                // Example: 4000 resumed bytes plus a 206 Content-Length of 6000 gives 10000; a 200
+                // reply with a Content-Length of 10000 also gives 10000. Without a Content-Length
+                // the total stays unknown (-1).
+                long offset = rangeIgnored ? 0 : mPreviousFileSize;
+                mTotalSize = contentLength < 0 ? -1 : offset + contentLength;
             }
 
             // Early exits when the final file or the temp file already has the full size.
@@ -258,6 +285,12 @@
                 return mPreviousFileSize;
             }
 
+            // The server is resending everything, so the old bytes are dropped before writing.
+            if (rangeIgnored) {
+                resetTempFile();
+                resume = false;
+            }
+
             // Compares the bytes still needed with free space. With an unknown total of -1 the
             // difference is negative, so the check passes.
             if ((mTotalSize - mTempFile.length()) > StorageUtils.getAvailableStorage(mDownloadData.getDownloadPath())) {
@@ -267,7 +300,7 @@
 
             InputStream input = mConn.getInputStream();
             OutputStream output = mTempFile.getOutputStream(
-                    mCanAppend ? OpenMode.Append : OpenMode.WriteOnly);
+                    resume ? OpenMode.Append : OpenMode.WriteOnly);
 
             // Blocks until end of stream or abort. The return value counts only this run's bytes.
             l = copy(input, output);
@@ -288,6 +321,35 @@
         }
 
         return l;
+    }
+
+    /**
+     * Opens mConn as a GET for url with the WebDAV headers and, when withRange is set, a Range
+     * header starting at mPreviousFileSize, then connects and verifies the certificate.
+     */
+    private void openAndConnect(URL url, boolean withRange)
+            throws NetworkErrorException, IOException, CertificateException {
+        mConn.openConnection(url, "GET"); // may throws NetworkErrorException
+        if (mDownloadData instanceof WebDavDownloadData) {
+            mConn.setRequestProperty("If-None-Match", ((WebDavDownloadData) mDownloadData).getHeaderETag());
+            mConn.setRequestProperty("Authorization", ((WebDavDownloadData) mDownloadData).getHeaderAuth());
+        }
+
+        if (withRange) {
+            mConn.addRequestProperty("Range", "bytes=" + mPreviousFileSize + "-");
+        }
+
+        mConn.connect();
+        mConn.verifyCertificate();
+    }
+
+    /**
+     * Empties the temp file and forgets any resumed length, so the next write starts at byte 0.
+     */
+    private void resetTempFile() throws IOException {
+        mTempFile.delete();
+        mTempFile.createNewFile();
+        mPreviousFileSize = 0;
     }
 
     /**
